The forwarding and group-member lists reload their contacts every time a relation change event arrives (a friend added, blocked, deleted or updated, or a data rebase), and each reload result goes straight to the result listener. A screen has no way to hold these reloads off while the user is busy with the list, for example while searching or picking entries. A burst of changes can therefore reshuffle the list several times mid-interaction. Callers need to be able to pause automatic reloads and resume them later. On resume, exactly one reload should run if anything changed in between, and none if nothing did.

Today `init` builds a `DataCenterManager` for the subclass's provider type and defines one `DataCallback` as a local variable. It calls `getContacts(null, resultDataCallback)` once and then registers a change listener. That listener calls `getContacts` again with the same callback whenever the event type matches, ignoring case, one of the five `RelationConstant.Event` types. Every result is forwarded to `mTaoYouDataResultListener` if one is set at that moment. Nothing sits between an incoming event and a fresh load. The controller cannot be told "not now", and once `init` returns no caller can reach the callback to start a load later.

This is a real gap for these controllers. The forward screen and the group @ and member lists are interactive, and their data changes underneath the user. The subclasses build their default list and search map from the loaded data, so a reload that lands mid-search can change what the user is looking at. Several relation events in a row, such as a batch of deletes, mean several full reloads back to back.

I want a switch on the base class that pauses and resumes the automatic reload. While it is paused, matching events only mark the data as stale. On resume, if the data is stale, a single `getContacts` runs with the same callback `init` created, so results still reach the listener through the existing path. The switch defaults to enabled. Existing subclasses and screens then behave exactly as they do now unless they opt in.

The code suggests two other designs. One is to unregister and re-register the change listener on the manager. That loses events entirely while unregistered, so a screen would have to reload unconditionally on resume even when nothing changed. I also do not know whether `setDataEventChangeListener` tolerates a null. The other is to drop results in `onData` while paused. That still runs the loads and still discards data the screen will later need. Recording a pending flag and deferring the load avoids both problems and keeps the listener registered the whole time.

To resume, the controller needs the callback outside `init`, so I keep it in a field, `mResultDataCallback`, assigned in `init` alongside the manager. The event handler still uses the effectively final local, as it does now. The resume path reads the field. The enabled state goes in a `volatile boolean`, since events probably arrive on a worker thread while the screen toggles the switch on the main thread. The pending marker is an `AtomicBoolean` so that setting and consuming it are race-safe. `getAndSet(false)` guarantees that only one side performs the deferred load. That needs `java.util.concurrent.atomic.AtomicBoolean`, which is standard library, so I add the import.

There is an interleaving to handle. The event thread can read `mAutoReloadEnabled` as false, then the main thread sets it to true and consumes the pending flag, finding nothing. Only after that does the event thread set the flag to true. The reload would then wait for the next event. To close this, the event handler re-checks after setting the flag: if reloads are now enabled and it can still take the flag with `getAndSet(false)`, it runs the load itself. Whichever thread wins the `getAndSet` does the single load, and the other does nothing.

`init` also clears the pending flag, because it starts a fresh load anyway, and a stale marker from before would only cause a redundant reload on the next resume. It does not touch the enabled switch. A screen that paused before a re-init most likely still wants to be paused.

In the resume method I copy `mBizDataCenter` and `mResultDataCallback` into locals and skip the load if either is null. In practice the flag can only be set by the listener that `init` registers, and both fields are assigned before that. The check simply keeps a resume before `init` harmless. Disabling does not clear the flag: pausing twice, or pausing and resuming with no events, must not invent or lose a reload. I add `isAutoReloadEnabled` so a screen can query the state instead of mirroring it.

Take an example. After `init`, the screen calls `setAutoReloadEnabled(false)`, and then three events arrive with types `EVENT_RELATION_ADD`, `EVENT_RELATION_DELETE` and `EVENT_RELATION_UPDATE`. Today that causes three `getContacts` calls and three `onGetTaoFriendDataSuccess` deliveries while the user is searching. With the new lines it causes zero loads during the pause. The flag goes to true on the first event and stays true. Then `setAutoReloadEnabled(true)` runs exactly one `getContacts`, and the listener receives one result.

Second example: pausing, receiving an event of some unrelated type, and resuming. Today the unrelated event is ignored. With the new lines it is still ignored, because the five-type check comes before anything else, so the flag stays false and resume loads nothing. A screen that never touches the switch keeps today's behaviour, since `mAutoReloadEnabled` starts true and the handler takes the immediate-load branch as before.

The class header comment says contacts reload whenever a relation change event arrives. That is no longer unconditionally true, so I reword it to mention the pause and the single reload on resume. I also adjust the comment above the five-type check, since those types now either reload or mark a reload pending. The empty `onEvent` override and its comment stay as they are.

A test should pin down several behaviours. With the switch untouched, each matching event causes one `getContacts`. While paused, N matching events cause no load, and resuming causes exactly one. Resuming with nothing pending causes none. A non-matching event while paused leaves nothing pending. A second `init` clears a pending reload, and a resume after that loads nothing extra. Calling resume before `init` does nothing and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Base for forwarding-list controllers. init opens a DataCenterManager for the subclass's provider
- * type, loads contacts, and reloads them whenever a relation change event arrives. Each load
+ * type, loads contacts, and reloads them whenever a relation change event arrives. Callers may
+ * pause these automatic reloads; changes seen while paused lead to a single reload on resume. Each load
  * result or error goes to the TaoYou listener if one is set when it arrives. Subclasses supply the
  * default list and the search map that getDataDefault and getDataForSearch return.
  */
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseController<T> implements EventListener {
     private static final String TAG = "BaseController";
@@ -27,6 +29,16 @@
     private IGetTaoYouDataResultListener mTaoYouDataResultListener;
 
     protected DataCenterManager mBizDataCenter;
+    /**
+     * The callback built by init, kept so a reload can be started again when automatic reloads
+     * resume.
+     */
+    private DataCallback mResultDataCallback;
+    /**
+     * When false, relation change events only mark a reload as pending instead of loading at once.
+     */
+    private volatile boolean mAutoReloadEnabled = true;
+    private final AtomicBoolean mReloadPending = new AtomicBoolean(false);
 
     public void setForardDataListener(IGetForwardDataListener forardDataListener) {
         this.forwardDataListener = forardDataListener;
@@ -60,18 +72,32 @@
 
             }
         };
+        mResultDataCallback = resultDataCallback;
+        // A fresh load starts now, so any reload left pending from before is no longer needed.
+        mReloadPending.set(false);
         mBizDataCenter.getContacts(null, resultDataCallback);
         mBizDataCenter.setDataEventChangeListener(new EventListener() {
             @Override
             public void onEvent(Event<?> event) {
-                // Only these five relation event types trigger a reload, and the comparison
-                // ignores case; every other event is ignored.
+                // Only these five relation event types trigger a reload (or, while automatic
+                // reloads are paused, mark one as pending), and the comparison ignores case;
+                // every other event is ignored.
                 if (event.type.equalsIgnoreCase(RelationConstant.Event.EVENT_REBASE_DATA_UPDATE)
                         || event.type.equalsIgnoreCase(RelationConstant.Event.EVENT_RELATION_ADD)
                         || event.type.equalsIgnoreCase(RelationConstant.Event.EVENT_RELATION_BLACK)
                         || event.type.equalsIgnoreCase(RelationConstant.Event.EVENT_RELATION_DELETE)
                         || event.type.equalsIgnoreCase(RelationConstant.Event.EVENT_RELATION_UPDATE)) {
-                    mBizDataCenter.getContacts(null, resultDataCallback);
+                    if (mAutoReloadEnabled) {
+                        mBizDataCenter.getContacts(null, resultDataCallback);
+                        return;
+                    }
+                    // Paused: remember that the list is stale and load once on resume.
+                    mReloadPending.set(true);
+                    // Resume may have run between the check above and the set; if so it found
+                    // nothing pending, so take the pending reload here instead.
+                    if (mAutoReloadEnabled && mReloadPending.getAndSet(false)) {
+                        mBizDataCenter.getContacts(null, resultDataCallback);
+                    }
                 }
             }
         });
@@ -90,6 +116,26 @@
 
     public void setTaoYouDataResultListener(IGetTaoYouDataResultListener taoYouDataResultListener) {
         this.mTaoYouDataResultListener = taoYouDataResultListener;
+    }
+
+    /**
+     * Pauses or resumes the automatic reload on relation change events. While paused, such events
+     * are only remembered; on resume, one reload runs if any arrived, however many there were.
+     * Reloads are enabled by default, and the setting survives a later init call.
+     */
+    public void setAutoReloadEnabled(boolean enabled) {
+        mAutoReloadEnabled = enabled;
+        if (enabled && mReloadPending.getAndSet(false)) {
+            DataCenterManager dataCenter = mBizDataCenter;
+            DataCallback callback = mResultDataCallback;
+            if (dataCenter != null && callback != null) {
+                dataCenter.getContacts(null, callback);
+            }
+        }
+    }
+
+    public boolean isAutoReloadEnabled() {
+        return mAutoReloadEnabled;
     }
 
     public interface IGetTaoYouDataResultListener {
